The checkout bean cannot hold every money amount it is given. The coupon reduction, its maximum and a coupon's face value only take whole numbers, so 2.5 has to become 2 before it can be stored. Postage is single precision, so 0.1 turns into about 0.10000000149 once it is combined with the other amounts. Totals built from these values can be wrong.

The bean should keep all four amounts at the precision supplied and let code read and set them that way. Existing accessors must keep their names and types, and give today's results for values they can already carry.

The bean carries checkout amounts, and its header says plainly that nothing in it works out ActualAmount from GoodsAmount, Postage or the reductions. Its one duty is therefore to hand back the values it was given. For most amounts it does that: FullReduce, NRenXuanReduce and ActualAmount are doubles. Postage, CouponReduce and CouponMaxReduce sit among them with narrower types, and so does FaceValue on each coupon. That is where the duty fails.

The coupon side is the worse half. CouponReduce and CouponMaxReduce are ints, and the comment above them admits that a fractional amount must be converted before it is set, with (int) 2.5 giving 2. So half a unit of discount is gone before the bean sees it, and no reader can get it back. FaceValue has the same limit with no comment to warn about it.

Postage loses less, but in a way that is easier to miss. It is stored and returned as a float, and the comment on getPostage says what follows: in an expression with the double amounts, 0.1f becomes about 0.10000000149. Any total that adds postage to GoodsAmount picks up that error, and a comparison against ActualAmount can then fail for amounts that are equal on paper.

I know that NewCarOderActivity receives this bean inside a ResponseModel, so it is filled from a server reply, probably by a JSON converter that writes the fields directly by name. If so, the field types matter as much as the setters. An int field faced with 2.5 would probably make the converter reject the reply, or at best drop the fraction. The storage itself has to widen, and adding setters alone would leave that path as it is. Whether the server sends fractions for coupons today still has to be checked.

The obvious fix is to turn the four fields and their accessors into double outright. The fields can change, because they are private and keep their names. The getters cannot, because a caller that assigns getCouponReduce() to an int or getPostage() to a float would stop compiling. So I keep the existing getters and setters with their present types and put a pair beside each that reads and writes the held double: getPostageAmount and setPostageAmount, and likewise for CouponReduce, CouponMaxReduce and FaceValue.

I consider BigDecimal, since these are money values, and decide against it. The neighbouring amounts are doubles, so a BigDecimal would have to be converted at every meeting point, and it would make four fields the odd ones out again. The aim is for these amounts to be as good as the ones around them. Double arithmetic still has its usual tiny rounding, and this change does not claim to cure that.

The int getters need a rule for a held value with a fraction. I cast to int, which drops the fraction. That matches the conversion the present comment describes, so a caller that still uses the int form sees the 2 it would have seen if the filler had cast first. Rounding to nearest would turn 2.5 into 3 and promise a larger reduction than was granted. The comment on each of these getters says that the fraction is dropped and points to the exact accessor.

The int setters can stay as they are. Their assignment widens an int to a double without loss, and casting it back gives the same int, because a double represents every int exactly. With setCouponReduce(5), getCouponReduce() returns 5 under both the present and the new lines, and getCouponReduceAmount() returns 5.0. Negative whole values survive the round trip as well.

The float setter is where a careless version would leave half the problem in place. If setPostage simply widened its argument, setPostage(0.1f) would store about 0.10000000149, and getPostageAmount() would faithfully return the very error I want to remove. I go through Float.toString and Double.parseDouble instead, so what is stored is the short decimal the float stands for, 0.1. NaN and the infinities also pass through that pair of calls, because parseDouble accepts the words that Float.toString writes for them.

Take a postage of 0.1 set through the float setter. At present getPostage() returns 0.1f, and adding it to a double zero gives about 0.10000000149. Under the new lines getPostage() still returns 0.1f, since the held 0.1 narrows to the same float, while getPostageAmount() returns the double 0.1. Code that keeps using getPostage() in double arithmetic keeps the error until it moves to the new getter, and I say so in the comment there.

Take a coupon reduction of 2.5. At present it has to be cast, the field holds 2, and getCouponReduce() returns 2. Under the new lines setCouponReduceAmount(2.5) stores 2.5, getCouponReduceAmount() returns 2.5 and getCouponReduce() still returns 2. A face value of 12.5 behaves the same way: 12 from getFaceValue() and 12.5 from getFaceValueAmount(). Screens that should display the fraction have to call the exact getter, and that is follow-up work in those screens.

One side effect deserves a check. If some code writes this bean back out as JSON from its fields, a whole coupon amount would probably appear as 5.0 where it used to be 5. The bean arrives as a reply, so I expect it is only ever read, but a search for places that serialise it or its coupons is worthwhile before release. The field names stay the same, so nothing changes in which keys are matched when a reply is read.

The comments have to move with the types. The header says Postage is float and the two coupon amounts are int, and the note over the coupon fields says a fraction must be converted first; both would be false. I keep the remark that nothing holds CouponReduce at or below CouponMaxReduce, because that remains true and I am not adding such a limit. It concerns checkout rules, which this bean leaves to whoever fills it.

A test should pin four things. Whole coupon values set through the int setters come back unchanged from both getters. A fraction such as 2.5 comes back whole from the exact getter and as 2 from the int getter, for the reduction, the maximum and the face value alike. A postage of 0.1f comes back as 0.1f from getPostage() and as exactly 0.1 from getPostageAmount(). If the converter does fill fields directly, a reply holding a fractional CouponReduce and FaceValue should also be parsed, since that route bypasses every setter.

@@ -2,8 +2,10 @@
  * Gathers checkout amounts and reductions, a nested user record, a list of nested coupon records
  * and a list of GoodsListBean items taken from the order.model package. Each amount is stored as
  * given. Nothing here works out ActualAmount from GoodsAmount, Postage or the reductions, so
- * whoever fills the bean must supply every value. The numeric types are mixed: most are double,
- * Postage is float and the two coupon amounts are int.
+ * whoever fills the bean must supply every value. The checkout amounts are all held as double.
+ * Postage, the two coupon reductions and a coupon's face value also have accessors typed float or
+ * int; those convert where needed, and the Amount accessors next to them pass the held value
+ * through unchanged.
  */
 package com.obdenix.uubaoku.module.group.model;
 
@@ -39,13 +41,18 @@
 
     private double FullReduce;
     private double NRenXuanReduce;
-    private float Postage;
-    /**
-     * CouponReduce and CouponMaxReduce are ints, so a fractional amount must be converted before
-     * it is set; (int) 2.5 gives 2. Nothing keeps CouponReduce at or below CouponMaxReduce.
-     */
-    private int CouponReduce;
-    private int CouponMaxReduce;
+    /**
+     * Held as double like the amounts it is added to, although getPostage and setPostage use
+     * float.
+     */
+    private double Postage;
+    /**
+     * CouponReduce and CouponMaxReduce are held as double, so a fractional amount such as 2.5 is
+     * kept. Their int getters drop the fraction. Nothing keeps CouponReduce at or below
+     * CouponMaxReduce.
+     */
+    private double CouponReduce;
+    private double CouponMaxReduce;
     private double ActualAmount;
 
     /**
@@ -87,27 +94,79 @@
     }
 
     /**
-     * Returns a float. In an expression with the double amounts it widens to double, so 0.1f
-     * becomes about 0.10000000149 and not exactly 0.1.
+     * Returns the postage narrowed to a float. In an expression with the double amounts it widens
+     * again, so 0.1f becomes about 0.10000000149 and not exactly 0.1. Use getPostageAmount for
+     * arithmetic.
      */
     public float getPostage() {
+        return (float) Postage;
+    }
+
+    /**
+     * Stores the decimal value the float stands for, so 0.1f is held as 0.1. A plain widening
+     * would hold about 0.10000000149.
+     */
+    public void setPostage(float postage) {
+        Postage = Double.parseDouble(Float.toString(postage));
+    }
+
+    /**
+     * Returns the postage as held, fit for sums with the other double amounts.
+     */
+    public double getPostageAmount() {
         return Postage;
     }
 
-    public void setPostage(float postage) {
-        Postage = postage;
-    }
-
+    public void setPostageAmount(double postageAmount) {
+        Postage = postageAmount;
+    }
+
+    /**
+     * Returns the whole part only: a held 2.5 gives 2. Use getCouponReduceAmount where the
+     * fraction matters.
+     */
     public int getCouponReduce() {
+        return (int) CouponReduce;
+    }
+
+    /**
+     * Returns the coupon reduction as held, with any fraction.
+     */
+    public double getCouponReduceAmount() {
         return CouponReduce;
+    }
+
+    /**
+     * Takes a fractional reduction without any conversion by the caller.
+     */
+    public void setCouponReduceAmount(double couponReduceAmount) {
+        CouponReduce = couponReduceAmount;
     }
 
     public void setCouponReduce(int couponReduce) {
         CouponReduce = couponReduce;
     }
 
+    /**
+     * Returns the whole part only: a held 2.5 gives 2. Use getCouponMaxReduceAmount where the
+     * fraction matters.
+     */
     public int getCouponMaxReduce() {
+        return (int) CouponMaxReduce;
+    }
+
+    /**
+     * Returns the largest coupon reduction as held, with any fraction.
+     */
+    public double getCouponMaxReduceAmount() {
         return CouponMaxReduce;
+    }
+
+    /**
+     * Takes a fractional maximum without any conversion by the caller.
+     */
+    public void setCouponMaxReduceAmount(double couponMaxReduceAmount) {
+        CouponMaxReduce = couponMaxReduceAmount;
     }
 
     public void setCouponMaxReduce(int couponMaxReduce) {
@@ -234,7 +293,11 @@
         }
 
         private int CouponType;
-        private int FaceValue;
+        /**
+         * Held as double, so a face value such as 12.5 is kept. The int getter drops the
+         * fraction.
+         */
+        private double FaceValue;
         private Date ExpireDate;
         private boolean isTouch;
 
@@ -268,8 +331,26 @@
             this.IsSelected = IsSelected;
         }
 
+        /**
+         * Returns the whole part only: a held 12.5 gives 12. Use getFaceValueAmount where the
+         * fraction matters.
+         */
         public int getFaceValue() {
+            return (int) FaceValue;
+        }
+
+        /**
+         * Returns the face value as held, with any fraction.
+         */
+        public double getFaceValueAmount() {
             return FaceValue;
+        }
+
+        /**
+         * Takes a fractional face value without any conversion by the caller.
+         */
+        public void setFaceValueAmount(double faceValueAmount) {
+            FaceValue = faceValueAmount;
         }
 
         public void setFaceValue(int FaceValue) {
